The node table of a network layer always reports the same data version, whatever happens to the nodes. Anything that keeps results derived from the table and uses the version to decide whether to refresh will go on showing old positions and attribute values. The version should go up when what the table presents has changed since it was last asked for: nodes added, removed, reordered or moved, attribute values at time 0 changed, or columns added, removed, renamed, reordered or given another type. While nothing changes it must stay put, starting at 1 as now.

The defect is in getDataVersion. It returns the literal 1, and the comment above it admits that the number does not change when node data changes. A data version only has meaning if it differs once the data differs, so the method answers the one question it exists for with a constant. A consumer that remembers the version and compares it later always concludes that nothing has happened.

The rest of the table is live, which makes the constant worse. A data point reads attribute values through getValue at the moment it is asked, by node id at time 0. So a consumer that rereads sees new data, while one that trusts the version never rereads. How each consumer uses the version still has to be checked, but comparing it with a remembered one is probably the main use.

The cleanest source for a version would be a change counter or event on the layer or its attribute manager. I know of none I can rely on, and adding one would spread this fix over other types. The provider can read everything the table shows, so it can work out for itself whether the content moved. I therefore keep what the table contained at the last request, compare it with the present content, and raise a counter when the two differ.

That needs state that outlives a single call. NetworkLayerImpl keeps its provider in a field that starts as null and is filled with a new NodePointDataProvider for the layer, so one provider probably serves a layer for a long time and the counter survives between requests. The counter starts at 1 and the first request only records the content, so a table that never changes still reports 1 every time.

I considered a hash of the content in place of a stored copy. It would take a few bytes where the copy takes an array entry per cell, but a collision would bring back exactly this bug, silently and in a form that is very hard to trace. Returning a fresh number on every call, such as the clock, would be simple too, but it would make every consumer refresh all the time and defeat the purpose of a version. An exact comparison has neither fault.

The copy, TableSnapshot, holds four things: the column names, the declared column types, a double array with X and Y for each node, and an object array with the attribute values node by node. Keeping coordinates in a double array avoids boxing two numbers per node. The flat arrays are not ambiguous, because the coordinate array fixes the node count and the name array fixes the column count. Going from two nodes with three attributes to three nodes with two attributes gives six values both times, yet the other arrays differ in length.

The snapshot must see the same values as a data point. At present the reading logic sits inside getAttribute: the discrete branch, then the numeric branch, then null if neither applies. A second copy of that could drift, so I move it into readValue and let both use it. The order of the two checks stays, so an attribute that is both discrete and numeric still yields its numeric value, and one that is neither still yields null. Results from getAttribute do not change.

Take two nodes at (1.0, 2.0) and (3.0, 4.0) with one numeric attribute whose values are 5.0 and 7.0. Today the version is 1, and after the first node moves to X 1.5 it is still 1. With the new lines the first request stores coordinates 1.0, 2.0, 3.0, 4.0 and values 5.0, 7.0 and returns 1. After the move the first coordinate is 1.5, the arrays differ, and the answer is 2. Asking again without another change gives 2 once more.

Now leave the nodes alone and give one of them a discrete value where it had none. The value array goes from null to, say, "a" in one slot, so the version rises from 1 to 2, where today it stays at 1. Null entries are harmless, since Arrays.equals treats two nulls as equal. A coordinate that is NaN is also safe: the double version of Arrays.equals regards NaN as equal to NaN, so such a node does not push the version up on every request.

Some limits follow from comparing at request time. Several changes between two requests raise the version by one step, which is enough for a consumer that only tests for a difference. A change that is fully undone before the next request does not raise it, which is right, because the table shows the same content again. Replacing a node with another at the same position and with the same values does not count either, as the table has no column for the id.

The price is that each request walks all nodes and attributes and allocates a new copy. That is linear in the size of the table, comparable to one full read of it, and much less harmful than a stale result. If the version turns out to be requested very often for large networks, a change counter on the layer would be the next step. Since the method now writes two fields, I make it synchronized so that two threads asking together cannot lose a step; this does not guard the layer itself against being altered during the walk.

A test should pin down that the first request gives 1 and an untouched table keeps giving 1. It should then check that moving a node, adding one, changing a value at time 0 and renaming or adding an attribute each raise the version exactly once. A NaN coordinate and a missing value should leave it steady, and an empty network should work and report 1. It is also worth confirming that getAttribute returns the same objects for discrete, numeric and other attributes as it does now. The comment at the top of the source gains a sentence on the version, because the version is now part of what the table promises.

@@ -3,7 +3,8 @@
  * each node attribute from the layer's attribute manager follows in manager order. Names, types
  * and per-point values all rely on that order, so column i ≥ 2 refers to attribute i - 2. Data
  * points are created lazily, one per node as iteration advances, and read attribute values at time
- * 0.
+ * 0. The data version rises when the columns, node positions or those values differ from what they
+ * were at the previous version request.
  */
 package com.welrania.via.layers.network;
 
@@ -22,6 +23,11 @@
 public class NodePointDataProvider implements PointDataProvider {
 
 	private final NetworkLayer network;
+
+	// Content of the table at the last version request, null until the first one.
+	private TableSnapshot lastSnapshot = null;
+
+	private long dataVersion = 1;
 	
 	NodePointDataProvider(NetworkLayer network) {
 		this.network = network;
@@ -76,9 +82,19 @@
 	}
 
 	@Override
-	public long getDataVersion() {
-		// A fixed version number that does not change when node data changes.
-		return 1;
+	public synchronized long getDataVersion() {
+		// Changes are found by comparing the table with its content at the previous request, so
+		// several changes between two requests raise the version only once.
+		List<Attribute> attributes = new ArrayList<>(network.getNodeAttributesManager().getAttributes());
+		TableSnapshot current = new TableSnapshot(getAttributeNames(), getAttributeTypes(),
+				network.getNodes(), attributes);
+
+		if (lastSnapshot != null && !current.matches(lastSnapshot)) {
+			++dataVersion;
+		}
+		lastSnapshot = current;
+
+		return dataVersion;
 	}
 
 	@Override
@@ -110,6 +126,24 @@
 	}
 
 	/**
+	 * Reads the value of an attribute by node id at time 0. An attribute that is neither discrete
+	 * nor numeric yields null.
+	 */
+	private static Object readValue(Attribute attribute, Node node) {
+		Object value = null;
+
+		if (attribute instanceof DiscreteAttribute) {
+			value = ((DiscreteAttribute) attribute).getValue(node.getId(), 0);
+		}
+
+		if (attribute instanceof NumericAttribute) {
+			value = ((NumericAttribute) attribute).getValue(node.getId(), 0);
+		}
+
+		return value;
+	}
+
+	/**
 	 * Adapts an iterator of S to one of T by calling wrap on each element as next is requested.
 	 * remove is not overridden, so the Iterator default applies, which throws
 	 * UnsupportedOperationException.
@@ -135,6 +169,45 @@
 		public abstract T wrap(S source);
 	}
 	
+	/**
+	 * The content of the table at one moment: column names and types, then the coordinates and
+	 * attribute values node by node.
+	 */
+	private static class TableSnapshot {
+
+		private final String[] names;
+
+		private final Class<?>[] types;
+
+		private final double[] coordinates;
+
+		private final Object[] values;
+
+		TableSnapshot(String[] names, Class<?>[] types, Node[] nodes, List<Attribute> attributes) {
+			this.names = names;
+			this.types = types;
+			this.coordinates = new double[2 * nodes.length];
+			this.values = new Object[nodes.length * attributes.size()];
+
+			int c = 0;
+			int v = 0;
+			for (Node node : nodes) {
+				coordinates[c++] = node.getX();
+				coordinates[c++] = node.getY();
+				for (Attribute attribute : attributes) {
+					values[v++] = readValue(attribute, node);
+				}
+			}
+		}
+
+		boolean matches(TableSnapshot other) {
+			return Arrays.equals(names, other.names)
+					&& Arrays.equals(types, other.types)
+					&& Arrays.equals(coordinates, other.coordinates)
+					&& Arrays.equals(values, other.values);
+		}
+	}
+
 	private static class NodeDataPoint implements DataPoint {
 		
 		private final Node node;
@@ -160,19 +233,7 @@
             // e.g. index 4 reads attribute 2.
             Attribute provider = this.attributes.get(attributeIndex - 2);
 
-			Object o = null;
-
-			// Values are read by node id at time 0; an attribute that is neither discrete nor
-			// numeric yields null.
-			if (provider instanceof DiscreteAttribute) {
-				o = ((DiscreteAttribute) provider).getValue(node.getId(), 0);
-			}
-
-			if (provider instanceof NumericAttribute) {
-				o = ((NumericAttribute) provider).getValue(node.getId(), 0);
-			}
-
-			return o;
+			return readValue(provider, node);
 		}
 
 		@Override
